The kernel process only gets the environment variables that are spelled out one by one in the configuration. A deployment that needs the gateway's own PATH, locale or library settings has to copy each into indexed entries and keep them in step by hand.

Please let an administrator set dradera.applicationConnector.gateway.vm.inheritEnvironment to true so the kernel environment also carries the gateway process's variables. Configured entries must win over inherited ones of the same name, respecting Windows' case-insensitive names. Leaving the setting out, empty or false must keep today's environment exactly. Any other value should be rejected as a configuration error.

Today validateKernelEnvironment does one thing: it stores the result of getKernelEnvironmentArray in kernelEnviron. That array is built from the indexed name and value keys under KERNEL_ENVIRONMENT, as "NAME=value" strings, and nothing else feeds it. So the environment this class offers for the kernel is exactly what somebody typed into the configuration, and the gateway's own variables never enter it.

That matters because of how such an array is normally used. The launching code probably hands it to the platform's process API, where a non-null environment array replaces the parent's environment instead of extending it. I still have to check that call, but if it works that way, a kernel that relies on PATH or a locale variable only sees it when it is repeated in the configuration. The copy then goes stale whenever the host setting changes.

I want an explicit switch, off by default. Inheriting unconditionally would be simpler, but it would change what every existing installation gets, and the gateway's environment may hold values an operator does not want passed on. Another route would be to treat a configured name with no value as a request to inherit that one variable. The comment on the array builder says a missing value gives "NAME=", so that reading is already taken, and somebody may use it on purpose to set a variable to empty.

With the switch on, the host variables come first and the configured entries follow in their existing order. Take environment[0] with name LANG and value C, on a host whose environment is PATH=/usr/bin and LANG=en_US. The present lines store {"LANG=C"}. With inheritance set to true the new lines store {"PATH=/usr/bin", "LANG=C"}: the host's LANG is dropped because a configured entry has that name. With the key absent, empty or false, the configured array is stored untouched, so the result is the same {"LANG=C"} as now.

I drop the overridden host entries outright and do not rely on the later one winning. An array with two LANG entries leaves the outcome to whoever consumes it, and that can differ between platforms. Name comparison also has to follow the platform. Windows treats Path and PATH as one variable, so there the set of configured names ignores case, while elsewhere the two stay distinct. isWindows is already in the class and validation can use it. Each configured string contains an equals sign by construction, so cutting the name at the first one is safe even when the value contains more of them.

The switch also needs a rule for bad text. Boolean.parseBoolean would quietly turn "yes" or "ture" into false, and the operator would be left wondering why the kernel still lacks its variables. The numeric settings have a message for values that are not numbers, so I follow that habit: true and false are accepted in any case, an absent or empty value takes the default, and anything else throws a ConfigurationException naming the parameter. For "yes" the message ends with "must be true or false". No installation can trip over this unless it sets the new key.

The environment is merged once, when validation runs, so kernelEnviron stays a plain array and its type does not change. The factory that returns new DRADERAKernelConfigurationImpl(this.conf) needs no change either, since the constructor takes the same argument. One consequence is that the inherited part is a snapshot, but a running Java process sees its environment through System.getenv as fixed anyway, so nothing is lost.

Tests should pin the default first: with the key absent, empty or false, the array equals the configured entries in order. With true, every variable from System.getenv that is not configured should appear once, a configured name matching a host variable should appear only with its configured value, and the configured entries should come last. Overriding isWindows in a test subclass allows the case-insensitive match to be checked on any machine. A value such as "yes" should fail construction with the parameter named in the message.

@@ -22,8 +22,12 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DRADERAKernelConfigurationImpl implements DRADERAKernelConfigurationInterface {
 
@@ -48,6 +52,11 @@
 	 * Each environment entry uses two keys, key[i].name and key[i].value.
 	 */
 	protected static final String KERNEL_ENVIRONMENT = "dradera.applicationConnector.gateway.vm.environment";
+
+	/**
+	 * Optional; "true" adds the variables of the gateway process to the configured entries.
+	 */
+	protected static final String KERNEL_INHERIT_ENVIRONMENT = "dradera.applicationConnector.gateway.vm.inheritEnvironment";
 
 	protected static final String CONFIG_NAME = "thisConfigurationName";
 	
@@ -238,7 +247,30 @@
 	}
 	
 	protected void validateKernelEnvironment() throws ConfigurationException {
-		kernelEnviron = getKernelEnvironmentArray();
+		String[] configuredEnviron = getKernelEnvironmentArray();
+		boolean inherit = getBooleanInitParameter(KERNEL_INHERIT_ENVIRONMENT, false);
+		kernelEnviron = inherit ? addInheritedEnvironment(configuredEnviron) : configuredEnviron;
+	}
+	
+	/**
+	 * Puts the variables of this process ahead of the configured entries, leaving out each one
+	 * whose name is configured. Names are compared without regard to case on Windows.
+	 */
+	private String[] addInheritedEnvironment(String[] configuredEnviron) {
+		Set<String> configuredNames = isWindows()
+				? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) : new TreeSet<String>();
+		for (String entry : configuredEnviron) {
+			configuredNames.add(entry.substring(0, entry.indexOf('=')));
+		}
+		
+		List<String> retVal = new ArrayList<String>();
+		for (Map.Entry<String, String> inherited : System.getenv().entrySet()) {
+			if (!configuredNames.contains(inherited.getKey())) {
+				retVal.add(inherited.getKey() + "=" + inherited.getValue());
+			}
+		}
+		retVal.addAll(Arrays.asList(configuredEnviron));
+		return retVal.toArray(new String[retVal.size()]);
 	}
 	
 	/**
@@ -424,6 +456,28 @@
 		}
 	}
 
+	/**
+	 * Returns the default when the value is absent or empty; any text other than true or false,
+	 * in either case, is rejected.
+	 */
+	protected boolean getBooleanInitParameter(String paramName, boolean defaultValue) throws ConfigurationException {
+		String paramStr = this.bci.getConfigParam(paramName);
+		if (paramStr == null || "".equals(paramStr)) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(paramStr)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(paramStr)) {
+			return false;
+		}
+		throw new ConfigurationException(buildInvalidBooleanParam(paramName, paramStr));
+	}
+
+	protected String buildInvalidBooleanParam(String paramName, String val) {
+		return "Boolean parameter " + paramName + " value " + val + " must be true or false";
+	}
+
 	protected String buildInvalidNumParam(String paramName) {
 		return "Numeric parameter " + paramName + " not a number";
 	}
